Every collection of the prelogin gallery tries to refresh from the API, even when images are already stored and good enough to show. Let callers choose to be served the stored gallery and fetch only when nothing is stored, avoiding needless network traffic. Existing calls must behave as they do today.

The fetcher describes itself as refreshing the stored gallery from the API whenever it can, and getGalleryImages() takes no arguments, so a caller has no say in that. The flow reads the stored list once, emits it as loading and goes straight on to the try that picks the source. The list it has just read plays no part in whether a refresh is worthwhile. The view model's galleryLiveData getter builds a new fetcher on every read, so each LiveData obtained that way and observed goes through the whole sequence again.

I want a forceRefresh parameter that defaults to true, so the existing call without arguments compiles and gets the same emissions. A pure "never touch the network" switch would be simpler, but on a first launch it would report an empty gallery as a success, which is of little use. Making false mean "refresh only if nothing is stored" avoids that, and the list needed for the decision is already read for the loading state. Keeping it in a local means the decision and the loading emission rest on the same snapshot. Leaving the flow early is clearer than wrapping the refresh in a condition, and the source selection below stays untouched.

Take three stored images. Today the flow emits loading with three images and then enters the try. With forceRefresh = false it emits loading with the same three and then success with whatever the database holds, still observing later changes through GalleryImagesSuccessFlow. With an empty table, forceRefresh = false emits loading with an empty list and then enters the try exactly as the default does, so a failed refresh is handled there as before.

The cost is staleness: a caller passing false can show old images until something else refreshes the table, so this has to be opt-in, and the comments should say so. Tests should pin down that the API is not called for false with stored images, that it is called for false with an empty table, and that it is called for the default in both cases. They should also check that a later database change still arrives as a success on the early path.

@@ -15,22 +15,32 @@
 
 /**
  * A fetcher that refreshes the stored gallery from the API when it can, and otherwise serves
- * whatever is already stored.
+ * whatever is already stored. A caller may also settle for a stored gallery without a refresh.
  */
 class GalleryImagesFetcher(private val repository: h_2) {
 
 
     /**
      * Emits the stored gallery as loading, then the stored gallery as success or as error.
+     *
+     * @param forceRefresh true to always try the API first. When false, the API is only called if
+     * no images are stored, so the images shown may be out of date.
      */
-    fun getGalleryImages(): Flow<Resource<List<GalleryModel>>> = flow {
+    fun getGalleryImages(forceRefresh: Boolean = true): Flow<Resource<List<GalleryModel>>> = flow {
 
         // The database is the only source emitted. API results reach the caller only after they
         // are written to the database.
         val dao = repository.c as DbDao
 
         // emit the loading state
-        emit(Resource.loading(dao.getGalleryImages().first()))
+        val stored = dao.getGalleryImages().first()
+        emit(Resource.loading(stored))
+
+        // a stored gallery is enough when the caller does not insist on a refresh
+        if (!forceRefresh && stored.isNotEmpty()) {
+            emitAll(GalleryImagesSuccessFlow(dao.getGalleryImages()))
+            return@flow
+        }
 
         // get the source flow that is either Success or Error
         val source = try {
